Asking the CR2 reader for its image reader currently returns the same small embedded JPEG as asking for the thumbnail, even when another directory keeps a much larger preview in its strip. It should return the longest embedded JPEG that can be decoded, never the lossless raw data, and one damaged directory must not spoil the choice. With no usable candidate, it should answer as it does today; thumbnails stay unchanged.

Indexed decoding and saving should share one rule for finding a JPEG. A strip running past the input is refused in both. A strip under 50 bytes, or without a byte count, simply counts as no JPEG.

The comment in getImageReader states the problem itself: it uses the same selection as getThumbnail, so both return a reader over the same directory's JPEG data. The loop stops at the first directory whose strip offsets are null and hands that directory to getJpegReader. A caller who asks for the image therefore gets the thumbnail, and a directory with strips is never considered, whatever it holds.

The class already knows that strips can hold JPEG streams. Both saveImage and getProducer0 take the first strip, read 50 bytes and ask JpegReader.canRead about them. So a larger preview is reachable by index, but only if the caller guesses which index to use. The knowledge exists in two methods and is missing from the one method whose name promises the image.

The selection needs a measure of size. Pixel dimensions would be the obvious choice, but the TIFF fields describe a directory rather than the stream inside it, and I would have to check how reliable they are for each one. The byte length is at hand for every candidate, because both ways of locating a JPEG supply it. Among previews in one file a longer stream is very probably the larger picture, so I compare lengths and let the earlier directory win a tie.

Length alone would pick the wrong stream, though. The sensor data is probably stored as a lossless JPEG in a strip, and it would be the longest of all. getProducer0 already refuses any type of 0xc3 or above, so I apply the same limit while choosing. I give the limit a name, so the indexed path and the selection cannot drift apart.

Take a file with three directories. The first has a strip of 2,000,000 bytes of type 0xc0, the second has JPEG fields naming 15,000 bytes, and the third has a strip of 20,000,000 bytes of type 0xc3. Today the loop skips the first directory because it has strips, and returns a reader over the 15,000 bytes. With the new selection the first directory becomes the best candidate, the second is shorter, and the third is longer but fails the type test. The caller receives the 2,000,000 bytes.

To make that loop readable, I want one place that answers where a directory's JPEG is. Without strip offsets it uses the JPEG start and length fields, and a start of zero means there is none. With strips it takes the first strip, provided the signature test passes. The answer is a small value holding start and length, and null means no JPEG. Copying the probe into a third method would be quicker to write, but the two existing copies already disagree.

The disagreement is about bounds. saveImage calls checkDataRange on the strip before opening it, while the strip branch of getProducer0 does not. For a 1500-byte input with a strip at 1000 and a count of 600, saving throws because 1600 is greater than 1500, while indexed decoding goes on to open the window. With the shared rule, decoding hits the same IOException, which getProducer0 prints and turns into null, just as it does when the JPEG fields are out of range. A truncated strip that might have decoded partially is now refused, which is a deliberate part of the request.

Short strips are the other rough spot. Both methods read 50 bytes without comparing that with the strip's count. For a strip with a count of 30, saveImage asks a 30-byte window for 50 bytes, which probably ends in an exception about reaching the end. Such a strip cannot be a useful JPEG, so the new rule answers that there is none: saveImage returns false and getProducer0 returns null without a stack trace.

Missing byte counts matter more now than before. Today the code indexes the counts directly, and only for the directory the caller asked for. The selection visits every directory, so a single one with offsets but no counts could break a call that works today. I treat absent or empty counts, and empty offsets, as no JPEG. I assume the counts come back as an int array like the offsets, which fits how the first element is used.

The same concern applies to damaged ranges. Today a bad strip elsewhere in the file cannot affect getImageReader, because strips are ignored. I therefore catch the IOException per directory inside the loop, print it as this class does in getProducer0, and move on. If nothing usable remains, the method returns whatever getThumbnail returns. That keeps today's reader, today's null and today's exception for files where the selection finds nothing better.

While choosing, I open each longer candidate through a window over the input instead of copying it. Copying a strip of many megabytes just to read its type and reject it would be wasteful. Only the winner is copied into memory, so the returned reader still works on its own array, as it does now. The cost is that a JpegReader is built over the input for each candidate that beats the best so far, and then once more for the winner. I accept that for a handful of directories.

The ranges named by the JPEG fields have never been probed, and I leave that alone for thumbnails and for saving. In the selection I do run the signature test on them, so an empty or garbage range cannot displace a good preview or confuse the decoder. If that rejects the only candidate, the fallback still hands it out as today.

With the shared lookup in place, saveImage shrinks to passing its directory to saveJpeg, since that method now handles strips as well. Lossless streams stay saveable, because the type limit applies only to decoding. The comment on saveJpeg speaks only of a zero start offset, so it has to mention directories without any JPEG, and the overview at the top has to stop saying that both readers share a directory. One limit remains: if an image is split over several strips, only the first is looked at, as it is today. ReaderFactory only uses canRead and the File constructor, and neither signature changes.

Tests should pin the three-directory case above, with the raw strip both before and after the preview, and check that getThumbnail still returns the small stream. A file with only the JPEG fields should give the same image reader as now, and a file whose longest strip overruns the input should fall back to the next best candidate. For indexed access I would cover a strip of 30 bytes, a strip of exactly 50 bytes, which is still probed, and an overrunning strip, which getProducer0 answers with null while saveImage throws.

@@ -1,11 +1,12 @@
 /*
  * Reads a TIFF-structured raw file by wrapping a TiffReader over the input and serving the JPEG
  * streams embedded in its directories. The constructor checks that IFD 0 holds an identifying
- * entry whose value starts with an expected prefix, and rejects the input otherwise. Thumbnail and
- * image readers come from the first directory without strip offsets, whose JPEG start and length
- * fields locate a byte range that is copied out and handed to JpegReader. Indexed access goes
- * through getImageIFD: strip-less directories use that same JPEG range, while directories with
- * strips have their first strip probed for a JPEG signature. Geometry, resolution and colour
+ * entry whose value starts with an expected prefix, and rejects the input otherwise. The thumbnail
+ * comes from the first directory without strip offsets, whose JPEG start and length fields locate
+ * a byte range that is copied out and handed to JpegReader. The image reader covers the longest
+ * decodable JPEG of all directories and falls back to the thumbnail. Indexed access goes through
+ * getImageIFD: strip-less directories use their JPEG range, while directories with strips have
+ * their first strip probed for a JPEG signature. Geometry, resolution and colour
  * queries are delegated to the TiffReader, and the constructor also reads CRWReader.reversed and
  * may flip EventSource.toggled, so construction order affects that shared static state.
  */
@@ -36,6 +37,15 @@
  *
  */
 public class CR2Reader extends AbstractImageReader {
+
+	/**
+	 * Number of leading bytes given to the JPEG signature test; a shorter strip is never a JPEG.
+	 */
+	private static final int JPEG_PROBE_LENGTH = 50;
+	/**
+	 * JPEG types from this value upwards, lossless raw data among them, are not decoded.
+	 */
+	private static final int FIRST_UNSUPPORTED_TYPE = 0xc3;
 
 	protected Rectangle[] roi;
 	/**
@@ -160,16 +170,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public ImageReader getImageReader() throws IOException {
-		// Uses the same selection as getThumbnail, so both return a reader over the same
-		// directory's JPEG data.
+		// Picks the longest decodable JPEG of all directories, whether it is named by the JPEG
+		// fields or stored in a strip; the earlier directory wins a tie.
+		JpegRange best = null;
 		int ifdCount = tiff.getIFDCount();
 		for (int i = 0; i < ifdCount; i++) {
-			ImageFileDirectory idf = tiff.getIFD(i);
-			if (idf.get.stripOffsets() == null) {
-				return getJpegReader(idf);
-			}
-		}
-		return null;
+			try {
+				JpegRange range = locateJpeg(tiff.getIFD(i));
+				if (range != null && (best == null || range.length > best.length) && isDecodable(range)) {
+					best = range;
+				}
+			} catch (IOException e) {
+				// One damaged directory must not hide a usable JPEG in another.
+				e.printStackTrace();
+			}
+		}
+		if (best == null) {
+			return getThumbnail();
+		}
+		return new JpegReader(readRange(best));
 	}
 
 	/**
@@ -184,20 +203,70 @@
 	}
 
 	/**
+	 * Finds the JPEG stream of a directory. Without strip offsets the JPEG start and length fields
+	 * are taken as they stand; with strips the first one counts only if it has a JPEG signature.
+	 * Returns null when there is no JPEG and throws when the range leaves the input.
+	 */
+	private JpegRange locateJpeg(ImageFileDirectory idf) throws IOException {
+		int[] stripOffsets = idf.get.stripOffsets();
+		if (stripOffsets == null) {
+			int offset = idf.get.jpegSOI();
+			if (offset == 0) {
+				return null;
+			}
+			int length = idf.get.jpegDataLength();
+			checkDataRange(offset, length);
+			return new JpegRange(offset, length);
+		}
+		int[] byteCounts = idf.get.stripByteCounts();
+		if (stripOffsets.length == 0 || byteCounts == null || byteCounts.length == 0) {
+			return null;
+		}
+		checkDataRange(stripOffsets[0], byteCounts[0]);
+		JpegRange strip = new JpegRange(stripOffsets[0], byteCounts[0]);
+		return hasJpegSignature(strip) ? strip : null;
+	}
+
+	private boolean hasJpegSignature(JpegRange range) throws IOException {
+		if (range.length < JPEG_PROBE_LENGTH) {
+			return false;
+		}
+		byte[] data = new byte[JPEG_PROBE_LENGTH];
+		openRange(range).readFully(data);
+		return JpegReader.canRead(data);
+	}
+
+	/**
+	 * Repeats the signature test because ranges named by the JPEG fields have not been probed yet.
+	 */
+	private boolean isDecodable(JpegRange range) throws IOException {
+		return hasJpegSignature(range) && new JpegReader(openRange(range)).getType() < FIRST_UNSUPPORTED_TYPE;
+	}
+
+	/**
+	 * Opens a window of the shared input limited to the range and positioned at its start.
+	 */
+	private RandomAccessInput openRange(JpegRange range) throws IOException {
+		return new UIOStreamBuilder(ro).setStart(range.start).setLength(range.length).create();
+	}
+
+	/**
+	 * Copies the whole range into memory.
+	 */
+	private byte[] readRange(JpegRange range) throws IOException {
+		byte[] data = new byte[range.length];
+		openRange(range).readFully(data);
+		return data;
+	}
+
+	/**
 	 * A zero JPEG start offset means the directory has no embedded JPEG, so null is returned
 	 * without reading anything.
 	 */
 	private ImageProducerAdapter getJpegProducer(ImageFileDirectory idf, int channel) throws IOException {
-		int offset = idf.get.jpegSOI();
-		int length = idf.get.jpegDataLength();
-		if (offset != 0) {
-			checkDataRange(offset, length);
-			byte[] data = new byte[length];
-			// Opens a window of the shared input limited to the checked range, so readFully fills
-			// exactly length bytes and the JPEG decoder works on an in-memory copy.
-			RandomAccessInput in2 = new UIOStreamBuilder(ro).setStart(offset).setLength(length).create();
-			in2.readFully(data);
-			return new JpegReader(data).getProducer0(0, channel);
+		JpegRange range = locateJpeg(idf);
+		if (range != null) {
+			return new JpegReader(readRange(range)).getProducer0(0, channel);
 		}
 		return null;
 	}
@@ -207,14 +276,9 @@
 	 * from it.
 	 */
 	private ImageReader getJpegReader(ImageFileDirectory idf) throws IOException {
-		int offset = idf.get.jpegSOI();
-		int length = idf.get.jpegDataLength();
-		if (offset != 0) {
-			checkDataRange(offset, length);
-			byte[] data = new byte[length];
-			RandomAccessInput in2 = new UIOStreamBuilder(ro).setStart(offset).setLength(length).create();
-			in2.readFully(data);
-			return new JpegReader(data);
+		JpegRange range = locateJpeg(idf);
+		if (range != null) {
+			return new JpegReader(readRange(range));
 		}
 		return null;
 	}
@@ -222,34 +286,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean saveImage(int index, String filename) throws IOException {
-		// Strip-less directories are saved from their JPEG range; otherwise only the first strip
-		// is examined, and it is written only if its first 50 bytes pass the JPEG signature test,
-		// else false is returned.
-		ImageFileDirectory idf = tiff.getImageIFD(index);
-		int[] stripOffsets = idf.get.stripOffsets();
-		if (stripOffsets == null) {
-			return saveJpeg(idf, filename);
-		} else {
-			long start = stripOffsets[0];
-			int length = idf.get.stripByteCounts()[0];
-			checkDataRange(start, length);
-			RandomAccessInput in2 = new UIOStreamBuilder(ro).setStart(start).setLength(length).create();
-			byte[] data = new byte[50];
-			in2.readFully(data);
-			if (JpegReader.canRead(data)) {
-				byte[] jpeg = new byte[length];
-				// Rewinds to the strip start so the saved file contains the whole strip, including
-				// the bytes already probed.
-				in2.seek(0);
-				in2.readFully(jpeg);
-				FileOutputStream fos;
-				fos = new FileOutputStream(new File(filename));
-				fos.write(jpeg);
-				fos.close();
-				return true;
-			}
-		}
-		return false;
+		// Any JPEG type is saved, including those that getProducer0 does not decode.
+		return saveJpeg(tiff.getImageIFD(index), filename);
 	}
 
 	/** {@inheritDoc} */
@@ -267,17 +305,13 @@
 	}
 
 	/**
-	 * Copies the range verbatim to the file; returns false without creating a file when the start
-	 * offset is zero.
+	 * Copies the directory's JPEG verbatim to the file; returns false without creating a file when
+	 * the directory holds none.
 	 */
 	private boolean saveJpeg(ImageFileDirectory dir, String filename) throws IOException {
-		int offset = dir.get.jpegSOI();
-		int length = dir.get.jpegDataLength();
-		if (offset != 0) {
-			checkDataRange(offset, length);
-			byte[] data = new byte[length];
-			RandomAccessInput in2 = new UIOStreamBuilder(ro).setStart(offset).setLength(length).create();
-			in2.readFully(data);
+		JpegRange range = locateJpeg(dir);
+		if (range != null) {
+			byte[] data = readRange(range);
 			FileOutputStream fos = new FileOutputStream(new File(filename));
 			fos.write(data);
 			fos.close();
@@ -314,20 +348,15 @@
 			}
 		} else {
 			try {
-				long offset = stripOffsets[0];
-				int length = idf.get.stripByteCounts()[0];
-				RandomAccessInput in2 = new UIOStreamBuilder(ro).setStart(offset).setLength(length).create();
-				byte[] data = new byte[50];
-				in2.readFully(data);
-				if (JpegReader.canRead(data)) {
-					in2.seek(0);
+				JpegRange range = locateJpeg(idf);
+				if (range != null) {
 					// The JPEG reader is built directly over the stream window rather than over a
 					// copied array.
-					JpegReader jpegReader = new JpegReader(in2);
+					JpegReader jpegReader = new JpegReader(openRange(range));
 					int jpegType = jpegReader.getType();
 					// Types of 0xc3 and above produce null; only types below it reach the
 					// producer.
-					if (jpegType >= 0xc3) {
+					if (jpegType >= FIRST_UNSUPPORTED_TYPE) {
 						return null;
 					}
 					return jpegReader.getProducer0(0, channel);
@@ -424,6 +453,21 @@
 	@Override
 	public int[] getBitsPerSample(int imageIndex) {
 		return tiff.getBitsPerSample(0);
+	}
+
+	/**
+	 * Position of one embedded JPEG stream in the input; locateJpeg checks it against the input
+	 * length.
+	 */
+	private static class JpegRange {
+
+		final long start;
+		final int length;
+
+		JpegRange(long start, int length) {
+			this.start = start;
+			this.length = length;
+		}
 	}
 
 	/**
